A wrong binding index in SingletonComponent goes unnoticed until the first get() call on that provider. It then fails with an AssertionError whose message is only the bare number. A mistyped index should fail as soon as the component is built, with a message that names the index and the valid range.

Every binding is a SingletonProvider whose constructor simply stores the index. The index is only looked at inside get(), whose switch runs from case 0 to case 30. Any other value falls through to the default branch, which throws new AssertionError(this.id). ProviderFactory.create wraps the provider in DoubleCheck, which is probably lazy. So an index such as 31 passed while wiring a new binding builds the component without complaint. Nothing happens until some screen first asks for that provider. The error it then gets reads "31" with no hint of what the number means.

I want the constructor to reject an out-of-range index with an IllegalArgumentException. The constructor is the one point every binding passes through when SingletonComponent is built, so a wiring mistake surfaces right at startup. I could list the valid indices in a set, but a count of cases is simpler here, because the indices are contiguous. I hold that count of 31 in a constant next to the constructor, so the range check and both messages read from one number. Checking in SingletonComponent's own constructor would only cover the 31 create calls written there. Checking in SingletonProvider covers every way the provider can be made.

I keep the default branch, because the switch and the constant could still disagree later. Its AssertionError now carries a sentence naming the index and the range instead of a bare integer. AssertionError(Object) uses a String argument directly as its message. I also rewrite the comment above it, which would otherwise still say that out-of-range indices end there.

Take index 31. Today, construction succeeds, and the first get() throws an AssertionError with message "31". With the new lines, building the provider throws IllegalArgumentException with "SingletonComponent binding index 31 is out of range; valid indices are 0 to 30". An index of -1 fails the same way. Index 5 passes the check and builds RecipeRepositoryImpl exactly as before. Since all 31 existing create calls use indices 0 to 30, no current caller changes behaviour. A test should construct SingletonProvider with 31 and with -1 and expect the exception and message, and construct one with 0 and 30 without error.

@@ -268,14 +268,24 @@
                 // them.
                 case 30:
                     return (T) new PlayStoreReviewManager(syncComponent.storageProvider.get(), singletonComponent.databaseProvider.get(), singletonComponent.storageProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(syncComponent.appModule), syncComponent.executorProvider.get());
-                // Any index outside 0 to 30 ends here, with the index carried by the
-                // AssertionError.
+                // The constructor already rejects any index outside 0 to 30, so this is reached
+                // only if the cases above and BINDING_COUNT disagree; the message names the index.
                 default:
-                    throw new AssertionError(this.id);
+                    throw new AssertionError("No SingletonComponent binding for index " + this.id
+                            + "; valid indices are 0 to " + (BINDING_COUNT - 1));
             }
         }
 
+        // Number of cases in get(); valid indices run from 0 to BINDING_COUNT - 1.
+        static final int BINDING_COUNT = 31;
+
+        // Rejects an out-of-range index here, when ProviderFactory.create builds the provider,
+        // rather than leaving it to fail on the first get() call.
         public SingletonProvider(SyncComponent syncComponent, SingletonComponent singletonComponent, int i) {
+            if (i < 0 || i >= BINDING_COUNT) {
+                throw new IllegalArgumentException("SingletonComponent binding index " + i
+                        + " is out of range; valid indices are 0 to " + (BINDING_COUNT - 1));
+            }
             this.app = syncComponent;
             this.singleton = singletonComponent;
             this.id = i;
